On the record detail screen, a failed delete gives the user no feedback. If the server cannot be reached or returns an error status, the confirmation dialog closes and nothing happens. A reply that is not one of the four known codes is also ignored silently. The user cannot tell whether the record was deleted and has to start the delete again from the beginning.

When no reply arrives, the screen should say that the connection failed and offer to send the same delete request again. Any other unexpected reply should show a general "invalid response" message. The screen should never fall silent.

Today the delete flow is built entirely inside the click listener of btnDel. An AlertDialog asks for confirmation. Its positive button calls CheckDel synchronously with the id taken from the Intent, then switches on the returned string. There are four cases: "ok" shows a success toast and finishes the activity, and "false1", "false2" and "false3" each show their own error toast. The switch has no default branch. A comment there says so directly: any other reply, including the empty string CheckDel returns on failure, matches no case, and the dialog closes silently.

That empty string is the normal outcome whenever the network call fails. CheckDel wraps everything in a catch of Exception and sets response to "". That covers an unreachable host, a timeout, and BasicResponseHandler rejecting a status of 300 or above, as its javadoc states. So a server answering 500, or a phone with no connection, looks to the user exactly like pressing "بله" and having nothing happen. The record is still there and the screen stays open, because only "ok" calls finish(). There is no hint about what went wrong.

A concrete case shows the gap. With the host unreachable and id 42, CheckDel returns "". The switch matches nothing, no toast appears, and the dialog is gone. Under the new behaviour the same "" opens a second dialog saying the server could not be reached, with a "تلاش مجدد" button. Pressing it sends action=delTozihat and id=42 again. A second case is a server that answers 200 with a body such as "false4", or with some unexpected text. Today that is also silent. Afterwards it shows a toast meaning "invalid response from server", and the screen stays open.

Retry belongs to this screen's own job. The activity exists to show one record and delete it. A delete that quietly fails defeats that purpose, and the only recovery today is to tap Delete and confirm all over again. Offering to resend the same request right away is the smallest useful step. Naming the unknown-reply case separately keeps the user from confusing it with a network failure.

To make retry possible, the confirm-and-delete logic cannot stay as an anonymous block inside onCreate. I will split it into three private methods. confirmDelete(int id) builds the existing confirmation dialog with the same title, message, icon and button texts. deleteRecord(int id) holds the CheckDel call and the reply switch. showRetryDialog(int id) is shown when the reply is empty, and its positive button calls deleteRecord(id) again. The btnDel listener then shrinks to a call to confirmDelete(id). The id is already a final local in onCreate, so passing it down is straightforward. The retry dialog's button can call back into deleteRecord without going through the confirmation a second time, because the user already confirmed the intent to delete.

I considered putting the retry inside CheckDel itself, for example by looping a fixed number of times before giving up. CheckDel is public and static, and it is a plain "post and return the body" helper with a documented contract. Looping there would change its timing and behaviour for any other caller. It would also retry without asking, which is the wrong call for a destructive request. Keeping the decision in the activity and asking the user leaves CheckDel untouched. Its return values and the parameters it sends stay exactly as they are, so the server protocol is not affected.

I also considered folding the empty case into a default branch that just shows a toast. That would fix the silence, but it treats a connection failure the same as a strange reply. The two deserve different handling: one is worth retrying, the other probably is not, because a server that answers with garbage will most likely answer the same way again. So "" gets its own case leading to the retry dialog, and default gets the generic toast.

The known replies behave as before. "ok" still shows "اطلاعات به درستی حذف گردید" and calls finish(). The three "false" codes still show their existing texts and leave the screen open. Their toasts still use TozihatKDetailActivity.this as the context, which is valid from the private methods because they are instance methods of the activity. The comment explaining that only a confirmed deletion closes the screen moves with the switch and stays true.

There is one edge case in the retry path. If the first request actually reached the server and deleted the record, but the reply was lost on the way back, the retry sends the same id for a record that no longer exists. The server will probably answer with one of its "false" codes, and the user then sees that message. That is not perfect, but it is more honest than silence. It is also no worse than what happens today when the user re-opens the dialog by hand, which sends the identical request.

Another edge case is a server that answers 200 with an empty body. BasicResponseHandler returns that as "", so it lands in the retry branch, not the generic one. I accept this, because from the client's point of view an empty reply carries no more information than no reply at all. The missing-extra case is unchanged: when "id" is absent, id is 0, and that 0 is what both the first request and any retry send. I will extend the existing comment on that line to mention the retry, so it stays accurate.

The retry dialog can be cancelled with "انصراف", which only dismisses it, like the "خیر" button on the confirmation. The retry does not recurse on the stack. Each new attempt starts from a button callback, and if it fails again a fresh retry dialog appears. The user can keep retrying as long as they like and stop at any point. The request still runs on the thread handling the click, just as it does now. Moving it off that thread is a separate concern, and I am leaving the StrictMode handling in CheckDel as it is.

Two comments need updating. The class header describes the positive button turning the reply code into a toast. It should now also say that a missing reply leads to a retry offer and an unknown reply gets a generic toast. The CheckDel javadoc stays correct about what the method returns. I will keep its wording and only move it below the new methods.

A test for this should stub the reply. An empty string should put the retry dialog on screen, and choosing retry should call CheckDel a second time with the same id string. An unknown string such as "false4" should produce the generic toast and leave the activity open. "ok" should still finish the activity, and each of "false1" to "false3" should still show its own text. A missing "id" extra should make both attempts send "0".

@@ -3,8 +3,10 @@
  * delete that record on a server. onCreate loads the font, applies it through initialize, sets up
  * the toolbar, renders the description and wires the buttons. Delete first asks for confirmation;
  * the dialog's positive button calls CheckDel synchronously with the Intent's id and turns the
- * server's reply code into a toast. CheckDel keeps its client, request, parameters and reply in
- * static fields, so every instance shares them and each call overwrites them.
+ * server's reply code into a toast. When no reply arrives, a second dialog offers to send the
+ * same request again; a reply outside the known codes gets a generic toast. CheckDel keeps its
+ * client, request, parameters and reply in static fields, so every instance shares them and each
+ * call overwrites them.
  */
 package com.example.siavash.vekalatptow;
 
@@ -60,7 +62,8 @@
 
 
         Intent intent = getIntent();
-        // When the extra is missing, id is 0, and that 0 is what the delete request later sends.
+        // When the extra is missing, id is 0, and that 0 is what the delete request later sends,
+        // including any retry after a failed attempt.
         final int id = intent.getIntExtra("id",0);
         intent.getStringExtra("tozihat_onvan");
         intent.getStringExtra("num_madarek");
@@ -73,42 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(TozihatKDetailActivity.this)
-                        .setTitle("حذف")
-                        .setMessage("آیا از حذف اطلاعات اطمینان دارید!!")
-                        .setIcon(R.drawable.ic_delete_forever)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The request runs on the thread handling the click and blocks
-                                // until the server answers or fails.
-                                String del = CheckDel("https://lawoffice.example/app-server/servicekifari.php",String.valueOf(id));
-                                // Only the four listed replies get a toast. Any other reply,
-                                // including the empty string CheckDel returns on failure, matches
-                                // no case and the dialog closes silently.
-                                switch (del){
-                                    case "ok":
-                                        Toast.makeText(TozihatKDetailActivity.this,"اطلاعات به درستی حذف گردید",Toast.LENGTH_LONG).show();
-                                        // Only a confirmed deletion closes the screen. Every other
-                                        // outcome leaves it open so the user can retry.
-                                        finish();
-                                        break;
-                                    case "false1":
-                                        Toast.makeText(TozihatKDetailActivity.this,"خطا در حذف اطلاعات",Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "false2":
-                                        Toast.makeText(TozihatKDetailActivity.this,"درخواست نامعتبر",Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "false3":
-                                        Toast.makeText(TozihatKDetailActivity.this,"اطلاعات نامعتبر",Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            // Declining only dismisses the dialog and sends no request.
-                            public void onClick(DialogInterface dialog, int whichButton) {dialog.dismiss();}
-                        }).show();
+                confirmDelete(id);
             }
         });
 
@@ -150,6 +118,71 @@
                 finish();
             }
         });
+    }
+
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(TozihatKDetailActivity.this)
+                .setTitle("حذف")
+                .setMessage("آیا از حذف اطلاعات اطمینان دارید!!")
+                .setIcon(R.drawable.ic_delete_forever)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteRecord(id);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    // Declining only dismisses the dialog and sends no request.
+                    public void onClick(DialogInterface dialog, int whichButton) {dialog.dismiss();}
+                }).show();
+    }
+
+    private void deleteRecord(final int id) {
+        // The request runs on the thread handling the click and blocks
+        // until the server answers or fails.
+        String del = CheckDel("https://lawoffice.example/app-server/servicekifari.php",String.valueOf(id));
+        switch (del){
+            case "ok":
+                Toast.makeText(TozihatKDetailActivity.this,"اطلاعات به درستی حذف گردید",Toast.LENGTH_LONG).show();
+                // Only a confirmed deletion closes the screen. Every other
+                // outcome leaves it open so the user can retry.
+                finish();
+                break;
+            case "false1":
+                Toast.makeText(TozihatKDetailActivity.this,"خطا در حذف اطلاعات",Toast.LENGTH_LONG).show();
+                break;
+            case "false2":
+                Toast.makeText(TozihatKDetailActivity.this,"درخواست نامعتبر",Toast.LENGTH_LONG).show();
+                break;
+            case "false3":
+                Toast.makeText(TozihatKDetailActivity.this,"اطلاعات نامعتبر",Toast.LENGTH_LONG).show();
+                break;
+            case "":
+                // CheckDel returns an empty string when the request fails, so no reply
+                // arrived; offer to send the same request again instead of closing silently.
+                showRetryDialog(id);
+                break;
+            default:
+                // Any reply outside the known codes still tells the user something went wrong.
+                Toast.makeText(TozihatKDetailActivity.this,"پاسخ نامعتبر از سرور",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showRetryDialog(final int id) {
+        new AlertDialog.Builder(TozihatKDetailActivity.this)
+                .setTitle("خطا")
+                .setMessage("ارتباط با سرور برقرار نشد. آیا دوباره تلاش می‌کنید؟")
+                .setIcon(R.drawable.ic_delete_forever)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The user already confirmed the deletion, so resend it directly.
+                        deleteRecord(id);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    // Giving up only dismisses the dialog and sends no request.
+                    public void onClick(DialogInterface dialog, int whichButton) {dialog.dismiss();}
+                }).show();
     }
 
     /**
